The payments filter screen lets a user submit a range that runs backwards: a start date later than the end date, or a lower amount above the upper one. The caller then receives a filter that no payment can satisfy. When a range is entered back to front, return it in ascending order instead. Leaving the upper amount empty must keep meaning the maximum amount.

submitData reads the controls and passes their values straight into PaymentsFilterData. The only value it interprets is the upper amount: when its cents are 0, the maximum built from MAX_AMOUNT_HINT in EUR takes its place. Nothing there compares dateFrom with dateUntil, or amountFrom with amountTo, so a backwards range leaves the screen exactly as typed. Whoever applies the filter probably ends up with an empty list, and nothing tells the user that the two ends were merely in the wrong fields.

I want to put the ends in order at submit time. Refusing to submit with an error would need a message text and somewhere to show it, and the user's intent is already clear: two dates or two amounts describe one range whichever field each was typed into. Constraining one control by the other while editing would also get in the way of someone who fills in the second field first. submitData is the one spot where both ends are read together just before finishWithData, so the decision belongs there, and the button and the keyboard's done action both benefit.

The empty upper amount needs care. Zero cents stands for no upper limit, so a plain comparison would treat a lower amount of 5000 cents with an empty upper field as reversed and send 0 as the lower bound. I therefore only consider the amounts reversed when an upper amount was entered; the existing fallback still applies otherwise. A lower amount above that maximum with the upper field empty also stays as it is today, since the user typed only one end. Equal ends are not reversed. The whole Money value moves, so each amount keeps its own currency; I compare cents only, which assumes both controls use the same currency, and that is probably so.

For example, with 20 March as the start and 1 March as the end, the present code returns dateFrom 20 March and dateUntil 1 March; afterwards it returns 1 March and 20 March. With 50000 cents as the lower amount and 5000 as the upper, today's result is 50000 to 5000, and the new one is 5000 to 50000. With 5000 cents and an empty upper field, both give 5000 up to the EUR maximum. The dates are compared as full instants, so two values on the same day may trade places if their times differ, which still yields an ascending range.

A caller that passes the returned filter back in will probably see the ends in their corrected fields, which seems right to me. The file's opening comment says submitting packs the current control values, so it has to mention the ordering too. Tests should pin down reversed dates, reversed amounts, each of them independently of the other, an already ascending range left alone, and the empty upper amount combined with a non-zero lower one.

@@ -3,8 +3,9 @@
  * the caller as an activity result. A caller starts it with buildIntent and an optional existing
  * filter, then reads the outcome with getExtraFilterData. onCreate passes the incoming filter to
  * init, which seeds each control and wires the listeners. Submitting, by button or the keyboard's
- * done action, packs the current control values into a new PaymentsFilterData. Back, and the
- * toolbar close icon, finish with a null filter instead.
+ * done action, packs the current control values into a new PaymentsFilterData, with a date or
+ * amount range that was entered back to front put in ascending order. Back, and the toolbar close
+ * icon, finish with a null filter instead.
  */
 package com.taltevio.erste.ui.payments.list.national.filter
 
@@ -250,21 +251,27 @@
 
     /**
      * The keyword is always sent as the field's text, so an empty field yields an empty string,
-     * never null.
+     * never null. A date or amount range whose start lies above its end is sent with the two ends
+     * swapped, each range on its own.
      */
     private fun submitData() = binding.apply {
+        val datesReversed = compareValues(dateFrom.value, dateUntil.value) > 0
+        // An empty upper amount stands for the maximum, so it must not be taken for a lower bound
+        val hasAmountTo = amountTo.value.cents != 0L
+        val amountsReversed = hasAmountTo &&
+            compareValues(amountFrom.value.cents, amountTo.value.cents) > 0
         finishWithData(
             PaymentsFilterData(
-                dateFrom = dateFrom.value,
-                dateUntil = dateUntil.value,
-                amountFrom = amountFrom.value,
-                // An empty upper amount falls back to the maximum amount
-                amountTo = if (amountTo.value.cents == 0L) {
-                    // The fallback Money is built from the same string shown as the upper hint,
-                    // with a fixed EUR currency.
-                    Money(MAX_AMOUNT_HINT, "EUR")
-                } else {
-                    amountTo.value
+                dateFrom = if (datesReversed) dateUntil.value else dateFrom.value,
+                dateUntil = if (datesReversed) dateFrom.value else dateUntil.value,
+                amountFrom = if (amountsReversed) amountTo.value else amountFrom.value,
+                amountTo = when {
+                    // An empty upper amount falls back to the maximum amount. The fallback Money
+                    // is built from the same string shown as the upper hint, with a fixed EUR
+                    // currency.
+                    !hasAmountTo -> Money(MAX_AMOUNT_HINT, "EUR")
+                    amountsReversed -> amountFrom.value
+                    else -> amountTo.value
                 },
                 keyword = keywordInput.text.toString()
             )
